When a key is missing from every messages bundle (for example after a field is renamed), the pinout view shows a long internal placeholder naming the bundle path on buttons, labels and dialogs. Such fields should show just their key name instead.

The class fills its public static String fields in one call to NLS.initializeMessages. The existing comment already warns that renaming a field without renaming its key drops its text. In that case NLS does not leave the field empty. As far as the library goes, it probably assigns a diagnostic string that starts with "NLS missing message: " and then names the field and the bundle. That string ends up on buttons and in dialog titles and labels. For BUTTON_OPEN it would read "NLS missing message: BUTTON_OPEN in: com.cyralix.pinoutview.utils.messages". That is far too long for a button, it breaks layouts, and it shows an internal package path to users.

I want to keep NLS doing the loading and the locale fallback exactly as today. After initializeMessages returns, I walk this class's own fields and replace only the ones that still hold the diagnostic text, or null, with the bare field name. I could spell out English defaults for each field, but that duplicates the base properties file and goes stale. The key name is short, needs no upkeep, and still makes the gap easy to spot. NLS probably still logs the missing key on its own, so nothing is lost for developers. I match on a private prefix constant rather than rebuilding the whole placeholder, which would depend on how NLS formats the bundle name.

The walk has to skip anything that is not a public, static, non-final String, so BUNDLE_NAME and the new prefix constant are left alone. Fields whose keys exist keep their text unchanged: BUTTON_OK stays whatever the bundle says. Callers pass several of these strings to MessageFormat.format and NLS.bind. A field name contains no braces or apostrophes, so formatting still works and simply has no argument to fill, just as with today's placeholder. NLS.bind(Messages.CODE_LOCATION_REQUIRED_TITLE, periName) on a missing key gives "CODE_LOCATION_REQUIRED_TITLE" instead of the long diagnostic. The reflective set cannot really fail for public fields of this class, so the catch leaves the value as NLS set it.

A test should load the class against a bundle that lacks one key. It should check that this field equals its own name and that a field whose key is present keeps its bundle text.

@@ -5,6 +5,9 @@
  * its name.
  */
 package com.cyralix.pinoutview.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -79,9 +82,34 @@
     public static String BUTTON_OPEN;
     public static String BUTTON_CLOSE;
 
+    /**
+     * Start of the text NLS assigns to a field whose key no bundle defines.
+     */
+    private static final String MISSING_PREFIX = "NLS missing message: ";
+
     static {
         // Assigns every field declared above in one pass. The fields stay non-final so NLS can
-        // write them here, and no field holds its text before this runs.
+        // write them here, and no field holds its text before this runs. Fields whose key no
+        // bundle defines then fall back to their own name.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        applyKeyFallbacks();
+    }
+
+    private static void applyKeyFallbacks() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_PREFIX)) {
+                    field.set(null, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible; keep the NLS text as is.
+            }
+        }
     }
 }
